TokenBean stores a token's lifetime and the moment it was stamped, but it cannot say when the token runs out, how much time is left or whether it is due for renewal. Every caller has to combine seconds and milliseconds itself and decide what a missing lifetime or an unset timestamp means, so the answers can drift apart. The bean should answer these questions itself for a present time that the caller supplies, with predictable results for incomplete data and a clock that was set back. Existing accessors, the JSON keys and previously saved tokens must keep working unchanged.

The bean holds everything needed to judge a token's age, yet it only hands out the raw parts. getExpiresIn returns a nullable Integer and getCurrentTimeMillis returns a long, and nothing near them connects the two. The question that matters, whether this token is still good, is left to whoever holds the bean.

That matters because the two numbers do not share a unit. The timestamp is in milliseconds, while the lifetime is in seconds: I know that the request interceptors divide the timestamp by 1000 before setting it beside the lifetime, and that one helper uses 7200 as an initial lifetime. The present field comments mention no unit at all, so I want both the units and the conversion written down once, here.

The conversion is also easy to get wrong. A lifetime of 7200 multiplied by 1000 in int arithmetic gives 7,200,000, which is fine. A thirty-day lifetime of 2,592,000 seconds multiplied the same way wraps to -1,702,967,296. TimeUnit.SECONDS.toMillis works in long, so the largest int lifetime still converts correctly, and the class reads more clearly than with a bare factor of 1000.

I build the feature from small questions. hasKnownExpiry says whether there is enough data, getExpiresAtMillis gives the end of the lifetime, remainingMillis gives the time left, and isExpired is simply remainingMillis being zero. needsRefresh adds a safety margin and the condition that there is something to renew with, which hasTokens answers. isExpired and needsRefresh both rest on remainingMillis, which rests on the two before it, so the rules for odd data live in one place.

The present time comes in as an argument. The comment on the four-argument constructor already states that nothing in this class reads the clock, and I want that to stay true. A method calling System.currentTimeMillis would be shorter to use, but it would break that statement and make boundary cases awkward to test. A caller that handles one request can also ask several questions about the same instant.

Take a token stamped at 1,700,000,000,000 with a lifetime of 7200. Today the bean returns just those two values. With the new methods getExpiresAtMillis gives 1,700,007,200,000. At 1,700,007,000,000 remainingMillis gives 200,000 and isExpired is false, while needsRefresh with a margin of 300,000 is true, provided both token strings are filled. With a margin of 100,000 it is false.

At exactly 1,700,007,200,000 the remaining time is 0, so the token counts as expired. I prefer the closed boundary because a lifetime of 7200 seconds has been fully used at that instant. The same choice appears in needsRefresh, where a remaining time equal to the margin already asks for renewal.

Incomplete data needs a definite answer. The default constructor leaves the timestamp at 0, and the lifetime is an Integer that may be null. If only the lifetime is set to 7200, plain addition would give 7,200,000, an instant two hours into 1970 that looks like a real result. Instead getExpiresAtMillis returns EXPIRY_UNKNOWN, which is -1, and remainingMillis returns 0. isExpired is then true, because nothing shows that the token is still good.

An empty bean is a normal state rather than an error: I know that several screens save a new TokenBean to clear the stored one. For it isExpired is true, but needsRefresh is false, since without a refresh token a renewal request has nothing to send. That is why needsRefresh checks hasTokens first, and why I keep the two questions separate. Throwing for an empty bean would turn an ordinary signed-out state into a crash.

A zero lifetime is expired at the moment it is stamped. A negative one makes no sense as a duration, so I count it as zero, which also guarantees that a known expiry is never earlier than a positive timestamp and never collides with the -1 marker. A negative margin is treated as zero too; otherwise an expired token with 0 milliseconds left would compare as greater than the margin and never be renewed.

The device clock can be set back after the token was stamped. Plain subtraction would then report more time left than the token ever had. For a present time earlier than the timestamp, remainingMillis returns 0, so the token is treated as due. Capping the result at the full lifetime is the alternative, but it would keep the token looking fresh until the clock caught up. One early renewal, stamped with the new clock, probably settles the matter, and a small clock correction costs no more than that.

Stored data must not move. The serialVersionUID keeps its value, no instance field is added, and the expires_in annotation is untouched. The marker is a static constant, which neither Java serialization nor Gson's default settings write out. I considered storing the computed expiry as a field, but it would go stale whenever a setter changed one of its inputs, and it would enter the saved form. Computing it on demand avoids both.

The comments have to carry the rules that the types cannot. The lifetime field should name its unit and starting point, and the timestamp field should say that 0 means unset. The setters deserve a word as well: putting in a new token does not restart the lifetime, so a caller that renews a token in place also has to set the timestamp. I do not stamp it inside setToken, because that would need the clock and would change what the setter does today. Callers can move to the new methods later, one by one; whether each one's margin matches has to be checked then.

Tests should pin down the instant one millisecond before expiry, the expiry instant itself, and a present time before the timestamp. They should cover a null lifetime, an unset timestamp, zero and negative lifetimes, and a lifetime above 2,147,483 seconds, where int milliseconds would overflow. For needsRefresh I want a remaining time equal to the margin, a negative margin on an expired token, and a missing or empty string in either token. A round trip through Gson should show the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a token, a refresh token and an expiry value that Gson fills from the keys token,
  * refresh_token and expires_in. It also holds a millisecond timestamp that has no key annotation.
- * Equality and hashing cover all four fields, the timestamp included.
+ * Equality and hashing cover all four fields, the timestamp included. From the expiry value and the
+ * timestamp the bean works out when the token runs out, how long it still has and whether it is due
+ * for renewal; the caller passes in the present time.
  */
 package com.quamedex.travel.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TokenBean implements Serializable {
     /**
@@ -15,7 +18,12 @@
      * compatible class changes, for as long as this value stays the same.
      */
     private static final long serialVersionUID = 7867220768099999508L;
-    /** 失效时间*/
+    /**
+     * Returned by getExpiresAtMillis when the lifetime or the timestamp is not set. A known expiry
+     * is always positive, so the two cannot be confused.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    /** 失效时间, in seconds counted from currentTimeMillis*/
     @SerializedName("expires_in")
     private Integer expiresIn;
     /** 刷新token*/
@@ -24,7 +32,7 @@
     /**  token*/
     @SerializedName("token")
     private String token;
-    /** 当前的时间戳*/
+    /** 当前的时间戳, in milliseconds: the start of the token's lifetime, 0 while it is not set*/
     private long currentTimeMillis;
 
 
@@ -112,7 +120,8 @@
 
     /**
      * The default constructor leaves the timestamp at 0 until this setter or the four-argument
-     * constructor sets it.
+     * constructor sets it. The lifetime of the token counts from this moment, so the expiry is
+     * unknown while the timestamp is 0.
      */
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
@@ -126,6 +135,10 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Does not restart the lifetime. Whoever puts in a renewed token also has to set the timestamp,
+     * and the expiry value if that has changed.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Takes the timestamp as passed; nothing in this class reads the clock.
+     * Takes the timestamp as passed; nothing in this class reads the clock. The methods that judge
+     * the age of the token take the present time as an argument for the same reason.
      */
     public TokenBean(Integer expiresIn, String refreshToken, String token, long currentTimeMillis) {
         this.expiresIn = expiresIn;
@@ -151,10 +165,43 @@
         return this.expiresIn;
     }
 
+    /**
+     * True once both the lifetime and the moment it counts from are set. A bean that comes straight
+     * from the default constructor answers false.
+     */
+    public boolean hasKnownExpiry() {
+        return this.expiresIn != null && this.currentTimeMillis > 0;
+    }
+
+    /**
+     * The moment the token runs out, in milliseconds like the timestamp, or EXPIRY_UNKNOWN. A
+     * negative lifetime counts as zero. The seconds are converted as a long, so long lifetimes do
+     * not overflow.
+     */
+    public long getExpiresAtMillis() {
+        if (!this.hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        } else {
+            return this.currentTimeMillis + TimeUnit.SECONDS.toMillis(Math.max(0, this.expiresIn));
+        }
+    }
+
     public String getRefreshToken() {
         return this.refreshToken;
     }
 
+    /**
+     * True if both the token and the refresh token are present and not empty. Says nothing about
+     * their age.
+     */
+    public boolean hasTokens() {
+        return isFilled(this.token) && isFilled(this.refreshToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -162,4 +209,38 @@
     public long getCurrentTimeMillis() {
         return this.currentTimeMillis;
     }
+
+    /**
+     * The time the token still has at nowMillis, never negative. The result is 0 if the expiry is
+     * unknown. It is also 0 if nowMillis lies before the timestamp: the clock was set back then, and
+     * the real age of the token cannot be told.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!this.hasKnownExpiry() || nowMillis < this.currentTimeMillis) {
+            return 0L;
+        } else {
+            return Math.max(0L, this.getExpiresAtMillis() - nowMillis);
+        }
+    }
+
+    /**
+     * True from the very millisecond the lifetime is used up, and whenever remainingMillis has no
+     * time to report, as for an empty bean.
+     */
+    public boolean isExpired(long nowMillis) {
+        return this.remainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * True if the token has marginMillis or less left and there is a refresh token to renew it with.
+     * An empty bean is expired but answers false here. A negative margin counts as zero; a margin as
+     * long as the lifetime makes every token due at once.
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (!this.hasTokens()) {
+            return false;
+        } else {
+            return this.remainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+        }
+    }
 }
